The removal-step snapshot accepts mistakes quietly and reports them late. A null text or wire step state is stored without complaint. It only fails later as a bare NullPointerException inside hashCode, far from the code that built the bad value. The copy mask also ignores any bit above hasError. A wrong mask then silently takes all six fields from the arguments instead of keeping them. Both mistakes should fail at the point where they are made, with messages that name the field or mask involved. Valid snapshots and masks must behave exactly as they do today.

The class is a value snapshot for the text and wire removal steps. Its two BitmapUtils fields, textEraseState and wireEraseState, are treated as always present. The no-argument constructor fills both with InitialState.INSTANCE, and EditorViewModel compares textEraseState against the initial state before detection starts. The hashCode comment says so outright: the two step states are read without null checks, so both must be set. Nothing enforces that rule. The six-argument constructor copies whatever it is given, so a caller can build a snapshot whose step state is null.

Such a snapshot looks healthy for a while, which is why the failure is hard to trace. equals uses Objects.equals and handles null fine. toString appends "null" without trouble. A MutableStateFlow compares values with equals, so the bad value can be installed and passed around. The first thing that breaks is hashCode, which calls textEraseState.hashCode() directly. The resulting NullPointerException points at hashCode and says nothing about the constructor call or the copy that produced the value.

The second weakness is in copy. The mask is documented as one bit per field, from 0x1 for selectedService to 0x20 for hasError, and each check is a plain (mask & bit) != 0. Any bit above 0x20 is read by nothing, and neither is the sign bit of a negative mask. A caller that passes 0x40 thinking it keeps hasError, or shifts a bit one place too far, gets a mask that keeps nothing. Every field is then taken from the arguments. Inside a compareAndSet loop, that can overwrite the session id or the step states with whatever placeholder the caller passed, and no error appears.

For the step states I make the constructor the single point of enforcement, since every path goes through it: the no-argument constructor and copy both end there. A small private static helper, requireStepState, takes the value and the field name. It throws a NullPointerException whose message names the field and points to InitialState.INSTANCE as the value for a step that has not started. I keep NullPointerException rather than IllegalArgumentException so the exception type matches what a caller would see today. Only the place and the message change. I could instead check the states inside hashCode and throw something clearer there, but that would still fail far from the cause.

For the mask I add a private constant, ALL_FIELDS_MASK, equal to 0x3F, the union of the six defined bits. copy rejects any mask with bits outside it. The IllegalArgumentException message gives the mask and the allowed range in hex and says which fields the first and last bits stand for. Masking the value down to 0x3F would be the alternative, but that would keep the silent misbehaviour I am trying to remove. The existing comment's examples, 31 and 62, both lie inside the range. The masks the view model passes are probably of that kind, but that still has to be checked before relying on it.

Copy also reads fields of state without checking it, but only when some bit is set. With mask 0, a null state is never touched and the call works today. I do not want to break that, so the state check only applies when the mask keeps at least one field. When it fires, the NullPointerException says that a mask which keeps fields needs the current snapshot to keep them from. The order is mask check first, then state check. A bad mask is the more basic error and should be reported even when state is also null.

Take an example. Today, new RemoveTextWireUiState("svc", null, null, InitialState.INSTANCE, null, false) succeeds, and the value fails only when something calls hashCode on it. With the change, the constructor throws at once with the message "textEraseState must not be null; use InitialState.INSTANCE for a step that has not started". The same happens through copy when the mask takes textEraseState from a null argument. If the mask keeps a valid textEraseState from state, the null argument is never used and the call still succeeds.

A second example: copy(current, null, null, null, null, null, true, 0x40). Today this returns a snapshot with selectedService, eraseSessionId and loadingMessageRes null and both step states null, and hasError true. It is exactly the mask-0 result, and it carries the null step states that break hashCode later. With the change, the call throws IllegalArgumentException: "copy mask 0x40 sets bits outside 0x3f; only 0x1 (selectedService) to 0x20 (hasError) are defined". Integer.toHexString gives lowercase digits, which is fine for a diagnostic. copy(current, ..., true, 31) behaves exactly as before, keeping the first five fields and taking hasError.

A few edge cases matter. A negative mask has the sign bit set, so it falls outside 0x3F and is rejected; today only its six low bits decide which fields it keeps. Mask 0x3F itself, which keeps everything, is still valid and returns an equal copy. The no-argument constructor passes InitialState.INSTANCE for both states and so never trips the check. Equality, hashing and string output are unchanged for every value that can still be built.

Some comments become wrong or incomplete with the change. The hashCode comment says the states must be set. With the change it can say that the constructor guarantees they are. The copy javadoc should state which exceptions copy throws and when. The inline bit comment in copy stays as it is, since the bit meanings do not change.

A test should pin down several things. Both constructor paths should reject a null text state and a null wire state, each with its own field name in the message. copy with 0x40 and with -1 should throw IllegalArgumentException. copy with mask 0 and a null state should still succeed. copy with a nonzero mask and a null state should throw. Masks 31 and 62 should still produce the same values as today.

@@ -21,12 +21,15 @@
     public final Integer loadingMessageRes;
     public final boolean hasError;
 
+    /** Union of the six copy mask bits, 0x1 for selectedService to 0x20 for hasError. */
+    private static final int ALL_FIELDS_MASK = 0x3F;
+
     public RemoveTextWireUiState(String selectedService, String eraseSessionId, BitmapUtils textEraseState,
             BitmapUtils wireEraseState, Integer loadingMessageRes, boolean hasError) {
         this.selectedService = selectedService;
         this.eraseSessionId = eraseSessionId;
-        this.textEraseState = textEraseState;
-        this.wireEraseState = wireEraseState;
+        this.textEraseState = requireStepState(textEraseState, "textEraseState");
+        this.wireEraseState = requireStepState(wireEraseState, "wireEraseState");
         this.loadingMessageRes = loadingMessageRes;
         this.hasError = hasError;
     }
@@ -35,13 +38,36 @@
         this(null, null, InitialState.INSTANCE, InitialState.INSTANCE, null, false);
     }
 
-    /** Each set bit of mask, in field order, keeps that field of state instead of the given value. */
+    private static BitmapUtils requireStepState(BitmapUtils stepState, String fieldName) {
+        if (stepState == null) {
+            throw new NullPointerException(fieldName
+                    + " must not be null; use InitialState.INSTANCE for a step that has not started");
+        }
+        return stepState;
+    }
+
+    /**
+     * Each set bit of mask, in field order, keeps that field of state instead of the given value.
+     *
+     * @throws IllegalArgumentException if mask sets any bit outside 0x3F
+     * @throws NullPointerException if mask keeps a field but state is null, or if the resulting
+     *         textEraseState or wireEraseState is null
+     */
     public static RemoveTextWireUiState copy(RemoveTextWireUiState state, String selectedService,
             String eraseSessionId, BitmapUtils textEraseState, BitmapUtils wireEraseState, Integer loadingMessageRes,
             boolean hasError, int mask) {
         // Bits run from 0x1 for selectedService to 0x20 for hasError. Example: mask 31 (0x1F)
         // keeps the first five fields and takes only hasError, while mask 62 (0x3E) takes only
         // selectedService.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask)
+                    + " sets bits outside 0x" + Integer.toHexString(ALL_FIELDS_MASK)
+                    + "; only 0x1 (selectedService) to 0x20 (hasError) are defined");
+        }
+        if (mask != 0 && state == null) {
+            throw new NullPointerException("copy mask 0x" + Integer.toHexString(mask)
+                    + " keeps fields but no current RemoveTextWireUiState was given to keep them from");
+        }
         return new RemoveTextWireUiState(
                 (mask & 0x1) != 0 ? state.selectedService : selectedService,
                 (mask & 0x2) != 0 ? state.eraseSessionId : eraseSessionId,
@@ -82,8 +108,8 @@
     public final int hashCode() {
         int result = (selectedService == null ? 0 : selectedService.hashCode()) * 31;
         result = (result + (eraseSessionId == null ? 0 : eraseSessionId.hashCode())) * 31;
-        // textEraseState and wireEraseState are read without null checks, so both must be set. The
-        // nullable fields above add 0 when null.
+        // textEraseState and wireEraseState are read without null checks; the constructor rejects
+        // null for both, so they are always set. The nullable fields above add 0 when null.
         result = (textEraseState.hashCode() + result) * 31;
         result = (wireEraseState.hashCode() + result) * 31;
         result = (result + (loadingMessageRes != null ? loadingMessageRes.hashCode() : 0)) * 31;
